Drawing a skill effect is fragile and repeated four times over. The four paint methods each carry their own copy of the same clipping and drawing code. In that code, one point whose z has no matching rectangle stops every point after it. A negative step index makes paintTop and paintBottom print a stack trace on every paint, and extended sequences do produce such indices. The two ...At methods throw one back to the caller. I want all four to draw the same way and skip only the points that cannot be drawn. An index outside the steps should simply draw nothing.

Today paintTop, paintBottom, paintBottomAt and paintSecondLayerAt each walk one point list of a step. For every point they look up this.frames[point.z], fetch the cached image, clamp the source rectangle to the image and call drawRegion. The two ...At variants can also mirror. The four copies have drifted in small ways. paintTop and paintBottom call getWidth and getHeight repeatedly, while the ...At methods read them into locals. The mirroring code exists twice under two different local names. Any fix to the clipping would have to be made four times.

The real weakness lies in what happens when a point or an index is bad. stepIndex comes straight from sequence, and sequence keeps only the low byte of each short, so an entry of 200 becomes -56. In extended mode the same bytes also hold the -1 separators between value groups, and update() walks over them like any other entry. The guard in paintTop and paintBottom reads only stepIndex >= this.steps.size(). So with stepIndex -1 the guard passes, steps.elementAt(-1) throws, and the catch prints a stack trace and "Err DataSkillEff  paintBottomEff:" plus the skill id. The particle group code calls update, then paintBottom and paintTop on every frame, so that noise repeats for as long as the effect sits on a negative entry.

In paintBottomAt and paintSecondLayerAt the check is stepIndex < this.steps.size(). The elementAt lookup that follows it sits before the try. A negative argument therefore probably escapes to the caller as an exception instead of being treated as "no such step".

Inside the loops, this.frames[point.z] is read with no bounds check, and parseData never compares z against the frame count. One point referring to a missing rectangle throws. The catch then gives up on the rest of the list. paintBottomAt says so outright in the comment that a failure leaves the remaining points of the step undrawn. So a single bad point hides otherwise good ones.

The clamping can also yield an empty region. imgX is reset only when it is strictly greater than the image width. Take an image 100 wide and a frame with srcX 100 and width 20. imgX stays 100, imgX + width is 120, and the width becomes 100 - 100 = 0. That zero-width region goes to drawRegion all the same. At best that is wasted work, and the graphics layer may well reject it. If it did, the rest of the list would be lost as well.

I want one private routine that all four public methods use. It takes the step index, whether to draw the second list, and whether to mirror. The routine returns at once for an index below 0 or at or past steps.size(). It fetches the cached image once and returns if there is none. It reads the image size once. For each point it skips a z outside frames and skips a clipped rectangle with width or height of 0 or less. Otherwise it applies the same clamping and the same flags-to-transform mapping as before and draws. When mirrored, it swaps transform 0 and 2 and reflects the region with offsetX = -(offsetX + width), exactly as the ...At methods do now.

I considered adding a lower-bound check to each of the four existing copies instead. That would fix the index problem but leave four clipping blocks to keep in step. The point-skipping would need the same care four times, and the mirror logic would stay duplicated. The one routine also fixes the uneven image lookup. Another thought was to drop out-of-range points while parsing. But z is compared against frames only at draw time, and parseData's stored structure is best left as it is, so the check belongs in the draw path.

The public methods keep their shells. paintTop and paintBottom still call ensureLoaded, still return while active, and still keep the catch with its exact message. paintBottomAt and paintSecondLayerAt still require ensureLoaded and still print a failure and drop the remaining points. They now just pass mode == 2 || mode == 6 as the mirror flag. paintBottomAt draws the first list and paintSecondLayerAt the second, as before. The signatures the particle group and other callers rely on stay unchanged.

Here is a worked example for paintTop with sequence entry -1 as the current frame. Under the present lines, -1 >= size() is false, elementAt(-1) throws, and a stack trace and the error line are printed. Under the new lines, the routine sees stepIndex < 0 and returns, so nothing is drawn and nothing is printed. That is the same outcome the existing guard already gives for an index past the end.

A second example is a step whose first list holds points with z 0, 5 and 1, where frames has three entries. Under the present lines, z 0 is drawn and z 5 throws an index error. paintTop prints the message, and z 1 is never drawn. Under the new lines, z 0 is drawn, z 5 is skipped, and z 1 is drawn. The earlier srcX 100 case follows the same pattern: today drawRegion is called with width 0, and afterwards that point is skipped and the loop goes on.

Looking the image up once per call changes nothing visible. Before, a missing image made every point skip itself one by one. Now the whole list is skipped at once. The only difference would come if the cache filled in the middle of one loop, and then the effect would simply show up on the next paint.

Several comments must follow the code so none becomes false. The class header now says the four methods share one routine that skips undrawable points. The steps and frames field docs say that out-of-range indices and z values draw nothing. stepIndex gets a doc noting it can be negative. paintTop's doc adds the negative case to the conditions under which nothing is drawn. paintBottomAt's doc says an index outside steps draws nothing. The worked clipping and mirroring examples move to the routine's doc, where that code now lives.

Tests should pin down several cases. A negative step index draws nothing and throws nothing from all four methods. A point with z at or past frames.length, or below 0, is skipped while the points after it are still drawn. A rectangle clipped to width 0 never reaches drawRegion. A flags 1 point draws with transform 2, or with 0 when mirrored. Mirroring offsetX 10 with width 20 places the region at x - 30, and offsetX 5 with width 12 gives -17. Finally, an image wider than srcX plus width is drawn with the frame's own width and height, unchanged from today.

@@ -7,7 +7,9 @@
  * extended mode, the value groups that follow it. update() advances frameIndex through sequence,
  * so stepIndex names the step to draw, and mode decides when wrapped is set or a timed pause
  * starts. paintTop and paintBottom draw the current step's first or second list, while the two
- * paint...At methods draw any given step and can mirror it.
+ * paint...At methods draw any given step and can mirror it. All four share one drawing routine
+ * that clips each point's source rectangle to the image and skips only the points that cannot be
+ * drawn, so one bad point no longer hides the rest of its step.
  */
 package game4;
 
@@ -18,6 +20,7 @@
    /**
     * Each element is a Pair whose first vector holds the points read with state 0 and whose second
     * vector holds all other points; stepIndex and the paint...At stepIndex argument index into it.
+    * An index below 0 or at or past size() draws nothing.
     */
    public SyncVector steps = new SyncVector();
    private SyncVector list2;
@@ -35,7 +38,8 @@
    public byte[] list8Bytes;
    
    /**
-    * Source rectangles of the image, indexed by each point's z value.
+    * Source rectangles of the image, indexed by each point's z value; a point whose z falls
+    * outside this array is left out when drawing.
     */
    private Draw frames[];
    /**
@@ -60,6 +64,10 @@
     * a wrap.
     */
    private byte frameIndex;
+   /**
+    * Step drawn by paintTop and paintBottom, read from sequence; it can be negative, e.g. at a -1
+    * separator, and then nothing is drawn.
+    */
    private byte stepIndex;
    /**
     * 0 from the default path, 1 when expireTime is 0, 2 for a timed expiry, 3 to pause for
@@ -487,6 +495,75 @@
    }
 
    /**
+    * Draws the first (state 0) or second point list of one step at an offset from x, y. Indices
+    * outside steps draw nothing, and the image is looked up once for the whole list. Each point is
+    * handled on its own: a z outside frames, or a source rectangle that clips to zero width or
+    * height, skips just that point. The rectangle is kept inside the image: with width 100, srcX
+    * 90 and frame width 20, the drawn width becomes 10; an srcX of 120 is reset to 0 first.
+    * flags 1 selects transform 2 and any other value selects 0; when mirrored is true the two are
+    * swapped and the region is reflected about x, e.g. offsetX 10 with width 20 becomes -30, so
+    * the region spans x-30 to x-10 instead of x+10 to x+30.
+    */
+   private void drawPoints(ScaledGraphics graphics, int x, int y, int stepIndex, boolean second, boolean mirrored) {
+      if(stepIndex < 0 || stepIndex >= this.steps.size()) {
+         return;
+      }
+
+      // If the image is not in the cache yet, nothing is drawn and no error is raised.
+      CachedImage cached = EffectCache.getEffect(this.skillId);
+      if(cached == null || cached.image == null) {
+         return;
+      }
+
+      int imgWidth = cached.image.getWidth();
+      int imgHeight = cached.image.getHeight();
+      Pair step = (Pair)this.steps.elementAt(stepIndex);
+      SyncVector points = second?step.second:step.first;
+
+      for(int n = 0; n < points.size(); ++n) {
+         ShortVec3 point = (ShortVec3)points.elementAt(n);
+         if(point.z < 0 || point.z >= this.frames.length) {
+            continue;
+         }
+
+         Draw frame = this.frames[point.z];
+         int offsetX = point.x;
+         int width = frame.width;
+         int height = frame.height;
+         int imgX = frame.srcX;
+         int imgY = frame.srcY;
+         if(imgX > imgWidth) {
+            imgX = 0;
+         }
+
+         if(imgY > imgHeight) {
+            imgY = 0;
+         }
+
+         if(imgX + width > imgWidth) {
+            width = imgWidth - imgX;
+         }
+
+         if(imgY + height > imgHeight) {
+            height = imgHeight - imgY;
+         }
+
+         // e.g. srcX 100 in an image 100 wide leaves nothing to draw
+         if(width <= 0 || height <= 0) {
+            continue;
+         }
+
+         int transform = point.flags == 1?2:0;
+         if(mirrored) {
+            transform = transform == 2?0:2;
+            offsetX = -(offsetX + width);
+         }
+
+         graphics.drawRegion(cached.image, imgX, imgY, width, height, transform, x + offsetX, y + point.y, 0);
+      }
+   }
+
+   /**
     * The call that triggers a load returns false even if the load succeeds, so the caller skips
     * drawing for that call.
     */
@@ -501,7 +578,7 @@
 
    /**
     * Draws the state-0 points of the current step at an offset from x, y; nothing is drawn until
-    * loaded or while paused, or when stepIndex is past the last step.
+    * loaded or while paused, or when stepIndex is negative or past the last step.
     */
    public final void paintTop(ScaledGraphics graphics, int x, int y) {
       try {
@@ -513,47 +590,9 @@
             return;
          }
 
-         if(this.stepIndex >= this.steps.size()) {
-            return;
-         }
-
-         Pair step = (Pair)this.steps.elementAt(this.stepIndex);
-         SyncVector points = step.first;
-
-         for(int n = 0; n < points.size(); ++n) {
-            ShortVec3 point = (ShortVec3)points.elementAt(n);
-            Draw frame = this.frames[point.z];
-            // If the image is not in the cache yet, the point is skipped without error.
-            CachedImage cached = EffectCache.getEffect(this.skillId);
-            if(cached != null && cached.image != null) {
-               short offsetX = point.x;
-               int width = frame.width;
-               int height = frame.height;
-               int imgX = frame.srcX;
-               int imgY = frame.srcY;
-               // The source rectangle is kept inside the image: with width 100, srcX 90 and frame
-               // width 20, the drawn width becomes 10; an srcX of 120 is reset to 0 first.
-               if(imgX > cached.image.getWidth()) {
-                  imgX = 0;
-               }
-
-               if(imgY > cached.image.getHeight()) {
-                  imgY = 0;
-               }
-
-               if(imgX + width > cached.image.getWidth()) {
-                  width = cached.image.getWidth() - imgX;
-               }
-
-               if(imgY + height > cached.image.getHeight()) {
-                  height = cached.image.getHeight() - imgY;
-               }
-
-               // flags 1 selects transform 2 and any other value selects 0; the point's x and y
-               // offset the destination from x, y.
-               graphics.drawRegion(cached.image, imgX, imgY, width, height, point.flags == 1?2:0, x + offsetX, y + point.y, 0);
-            }
-         }
+         // A negative index, e.g. from a -1 separator in sequence, draws nothing, like an index
+         // past the last step.
+         this.drawPoints(graphics, x, y, this.stepIndex, false, false);
       } catch (Exception e) {
          // Any failure while drawing is printed with the skill id and the rest of the points for
          // this call are not drawn.
@@ -576,42 +615,7 @@
             return;
          }
 
-         if(this.stepIndex >= this.steps.size()) {
-            return;
-         }
-
-         Pair step = (Pair)this.steps.elementAt(this.stepIndex);
-         SyncVector points = step.second;
-
-         for(int n = 0; n < points.size(); ++n) {
-            ShortVec3 point = (ShortVec3)points.elementAt(n);
-            Draw frame = this.frames[point.z];
-            CachedImage cached = EffectCache.getEffect(this.skillId);
-            if(cached != null && cached.image != null) {
-               short offsetX = point.x;
-               int width = frame.width;
-               int height = frame.height;
-               int imgX = frame.srcX;
-               int imgY = frame.srcY;
-               if(imgX > cached.image.getWidth()) {
-                  imgX = 0;
-               }
-
-               if(imgY > cached.image.getHeight()) {
-                  imgY = 0;
-               }
-
-               if(imgX + width > cached.image.getWidth()) {
-                  width = cached.image.getWidth() - imgX;
-               }
-
-               if(imgY + height > cached.image.getHeight()) {
-                  height = cached.image.getHeight() - imgY;
-               }
-
-               graphics.drawRegion(cached.image, imgX, imgY, width, height, point.flags == 1?2:0, x + offsetX, y + point.y, 0);
-            }
-         }
+         this.drawPoints(graphics, x, y, this.stepIndex, true, false);
       } catch (Exception e) {
          e.printStackTrace();
          System.err.println("Err DataSkillEff  paintBottomEff:" + this.skillId);
@@ -621,68 +625,15 @@
 
    /**
     * Draws the state-0 points of the given step, ignoring the current frame and any pause, so
-    * callers choose the step themselves.
+    * callers choose the step themselves. A step index below 0 or past the last step draws
+    * nothing.
     */
    public final void paintBottomAt(ScaledGraphics graphics, int x, int y, int stepIndex, int mode) {
-      if(this.ensureLoaded() && stepIndex < this.steps.size()) {
-         Pair step = (Pair)this.steps.elementAt(stepIndex);
-
+      if(this.ensureLoaded()) {
          try {
-            SyncVector points = step.first;
-
-            for(int n = 0; n < points.size(); ++n) {
-               ShortVec3 point = (ShortVec3)points.elementAt(n);
-               Draw frame = this.frames[point.z];
-               CachedImage cached = EffectCache.getEffect(this.skillId);
-               if(cached != null && cached.image != null) {
-                  int offsetX = point.x;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int imgX = frame.srcX;
-                  int imgY = frame.srcY;
-                  int imgWidth = cached.image.getWidth();
-                  int imgHeight = cached.image.getHeight();
-                  if(imgX > imgWidth) {
-                     imgX = 0;
-                  }
-
-                  if(imgY > imgHeight) {
-                     imgY = 0;
-                  }
-
-                  if(imgX + width > imgWidth) {
-                     width = imgWidth - imgX;
-                  }
-
-                  if(imgY + height > imgHeight) {
-                     height = imgHeight - imgY;
-                  }
-
-                  int transform;
-                  if(point.flags == 1) {
-                     transform = 2;
-                  } else {
-                     transform = 0;
-                  }
-
-                  int offsetDir = transform;
-                  // modes 2 and 6 draw the effect mirrored
-                  if(mode == 2 || mode == 6) {
-                     if(transform == 2) {
-                        offsetDir = 0;
-                     } else {
-                        offsetDir = 2;
-                     }
-
-                     // Mirrors the region about x: offsetX 10 with width 20 becomes -30, so the
-                     // region spans x-30 to x-10 instead of x+10 to x+30.
-                     offsetX = -(offsetX + width);
-                  }
-
-                  // A failure is printed, and the remaining points of the step are not drawn.
-                  graphics.drawRegion(cached.image, imgX, imgY, width, height, offsetDir, x + offsetX, y + point.y, 0);
-               }
-            }
+            // modes 2 and 6 draw the effect mirrored; a failure is printed, and the remaining
+            // points of the step are not drawn.
+            this.drawPoints(graphics, x, y, stepIndex, false, mode == 2 || mode == 6);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -694,64 +645,10 @@
     * Same as paintBottomAt, but draws the points whose state was not 0.
     */
    public final void paintSecondLayerAt(ScaledGraphics graphics, int x, int y, int stepIndex, int mode) {
-      if(this.ensureLoaded() && stepIndex < this.steps.size()) {
-         Pair pair = (Pair)this.steps.elementAt(stepIndex);
-
+      if(this.ensureLoaded()) {
          try {
-            SyncVector points = pair.second;
-
-            for(int i = 0; i < points.size(); ++i) {
-               ShortVec3 point = (ShortVec3)points.elementAt(i);
-               Draw frame = this.frames[point.z];
-               CachedImage cached = EffectCache.getEffect(this.skillId);
-               if(cached != null && cached.image != null) {
-                  int offsetX = point.x;
-                  int width = frame.width;
-                  int height = frame.height;
-                  int imgX = frame.srcX;
-                  int imgY = frame.srcY;
-                  int imgWidth = cached.image.getWidth();
-                  int imgHeight = cached.image.getHeight();
-                  if(imgX > imgWidth) {
-                     imgX = 0;
-                  }
-
-                  if(imgY > imgHeight) {
-                     imgY = 0;
-                  }
-
-                  if(imgX + width > imgWidth) {
-                     width = imgWidth - imgX;
-                  }
-
-                  if(imgY + height > imgHeight) {
-                     height = imgHeight - imgY;
-                  }
-
-                  int transform;
-                  if(point.flags == 1) {
-                     transform = 2;
-                  } else {
-                     transform = 0;
-                  }
-
-                  int drawTransform = transform;
-                  // modes 2 and 6 draw the effect mirrored
-                  if(mode == 2 || mode == 6) {
-                     if(drawTransform == 2) {
-                        drawTransform = 0;
-                     } else {
-                        drawTransform = 2;
-                     }
-
-                     // The mirror reflects the whole region about x, e.g. offsetX 5 with width 12
-                     // becomes -17.
-                     offsetX = -(offsetX + width);
-                  }
-
-                  graphics.drawRegion(cached.image, imgX, imgY, width, height, drawTransform, x + offsetX, y + point.y, 0);
-               }
-            }
+            // modes 2 and 6 draw the effect mirrored, e.g. offsetX 5 with width 12 becomes -17.
+            this.drawPoints(graphics, x, y, stepIndex, true, mode == 2 || mode == 6);
          } catch (Exception e) {
             e.printStackTrace();
          }
